The task form on the main panel accepts anything the user types. If Delay, Max Retries or Time To Retry holds something that is not a number, such as "5s", pressing Save throws on the event thread: nothing is saved and nothing tells the user why. Negative numbers, a blank name and a task listed as its own parent go straight to the view. Save should check the form first. It should refuse bad input, mark each offending field, say what is wrong next to the form, and clear those marks when another vertex is picked.

Today Save runs saveTask, which does nothing unless formActive is set. Otherwise it hands the trimmed name and command, three numbers and the split parents list straight to uiView.saveNewTask. The numbers come from toNumber, which treats a blank field as 0 and otherwise calls Integer.parseInt on the trimmed text. That is the only check the form has.

The weak spot is the parse. Typing "5s" into Delay makes Integer.parseInt throw a NumberFormatException. That exception escapes from actionPerformed of the Save button's listener and ends up on the event dispatch thread. The user sees no dialog and no message, only a form that did not save, and a stack trace lands on the console if anyone is watching it. The same happens for "1.5" or "ten". Values that do parse are never checked for sense. "-3" as Max Retries reaches saveNewTask as -3. A blank Name reaches it as an empty string. A Parents list that holds the task's own name reaches it unchanged, although a task cannot sensibly wait on itself.

What I want is a small validation step in front of saveNewTask. It collects every problem in one pass, not just the first one. It marks each bad field with a tinted background and a tooltip, and it shows the collected messages in a label under the buttons. It calls saveNewTask only when nothing is wrong. When all is well, the arguments must be exactly what they are today, so a valid form behaves as before.

The number reading stays in one helper that replaces toNumber, since that method is private and only saveTask uses it. The new helper keeps the old rule that a blank field counts as 0. It catches NumberFormatException and reports "must be a whole number" with the field's label. A parsed value below zero is reported as "must not be negative". On a problem it returns 0, but that value is never used because the save is abandoned. Passing the label text in, so that "Delay", "Max Retries" and "Time To Retry" read the same as on the form, keeps the messages tied to what the user sees.

I thought about using a JFormattedTextField or a DocumentFilter to stop bad characters at entry. That would change the field types. populateTaskProperties sets them from strings, UiView and the popup plugin rely on those static methods, and the tests probably read the fields by type. It would also not catch a negative value or a task that is its own parent. A single modal JOptionPane on Save would be simpler but noisier, and it cannot point at more than one field. A label next to the form plus tinted fields fits the existing layout better.

The form fields are static because UiView and the popup plugin fill and clear them without a panel. So the error label and the clearing logic must be static as well. populateTaskProperties, which is static, is where the marks have to go away: picking another vertex must not leave a red Delay field from the previous task. removePropertyList goes through populateTaskProperties, so clearing there covers both filling and clearing the form. I keep an array of the six fields so that the reset is one loop and not six copies.

For the colours I keep the background a field has at class load time, taken from nameField right after the fields are built, and restore it on reset. Setting the background to null instead would make the component inherit from its parent and look wrong. The error tint is a light red, new Color(255, 220, 220), and the label text is Color.RED. Both need java.awt.Color imported. The message list needs java.util.ArrayList and java.util.List.

The label sits in the CENTER of the east panel, under the form that stays at NORTH. Its vertical alignment is TOP so the text starts right below the buttons. The label starts with a single space rather than empty text, so it keeps its height and the layout does not jump when the first error appears. Messages are joined with line breaks inside an html string, because a JLabel only wraps lines that way. The first field marked also asks for focus, so the user can start typing into the first problem at once.

For the self-parent check I split Parents the same way saveTask does now, on commas of the trimmed text. I compare each trimmed entry with the trimmed name, and only when the name is not blank. That way a blank name does not also flag a blank Parents field. The array passed on to saveNewTask stays the untrimmed split it is today, so "a, b" still arrives as "a" and " b". Whether UiView trims those entries is its own concern and I leave it alone.

Take Delay "5s", Max Retries "2" and everything else sensible. Today Save throws NumberFormatException and saves nothing. After the change Delay turns light red with the tooltip "Delay must be a whole number", the same text shows below Start All and Stop All, focus moves to Delay, and saveNewTask is not called. Take a second form: Name "load", Delay blank, Max Retries "-1", Parents "extract, load". Today saveNewTask receives delay 0, retries -1 and parents "extract" and " load". After the change both Max Retries and Parents are marked, the label lists "Max Retries must not be negative" and "A task cannot be its own parent", and nothing is saved.

A form that is fine behaves as before. Name "extract", Delay "10", Max Retries blank and Parents blank still give saveNewTask the values "extract", 10, 0, the one-element array holding the empty string, and 0. Any earlier marks are cleared before the check runs, so a corrected form loses its red fields on the next Save even without picking another vertex.

The formActive guard keeps its meaning: with a cleared form Save does nothing, and it also does not show errors, since nothing has been entered for a task. I turn the guard into an early return so that the validation reads top to bottom. The Javadoc of saveTask currently says only that blank numbers count as 0. I update it to say what is refused, and the class comment now mentions that the form shows why Save refused it.

Callers see no API change. populateTaskProperties and removePropertyList keep their signatures and still set and reset formActive as before. They now also clear the marks. createGraphPanel, addToLog and the file methods are untouched. Building a MainPanel adds one more component to the east panel. Since the label is static like the fields, a second MainPanel takes it over, just as it takes over the fields today.

A test should pin down several things. Entering "abc" in the Delay field and pressing Save must not throw. The error label must then hold the Delay message, and the field background must differ from that of an untouched field. A negative Time To Retry must be refused the same way. After populateTaskProperties(null) every background is back to normal and the label is blank again. A fully valid form should still reach saveNewTask, which a test can check through the workflow the view holds afterwards.

@@ -1,10 +1,13 @@
 package org.telvavan.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -21,8 +24,8 @@
 import org.telvavan.XmlWorkflowRepository;
 
 /**
- * Shows the graph of one workflow, the form of the picked task, the Start All and Stop All
- * buttons and the log of status changes.
+ * Shows the graph of one workflow, the form of the picked task with the reasons Save refused it,
+ * the Start All and Stop All buttons and the log of status changes.
  */
 public class MainPanel implements ParentPanel {
 
@@ -35,6 +38,23 @@
   private static JTextField retriesField = new JTextField(12);
   private static JTextField parentsField = new JTextField(12);
   private static JTextField timeToRetryField = new JTextField(12);
+
+  /**
+   * All form fields, in the order they stand on the form.
+   */
+  private static JTextField[] formFields = {nameField, commandField, delayField, retriesField,
+      parentsField, timeToRetryField};
+
+  /**
+   * The background a field has while its value is fine, and the one it gets when Save refuses it.
+   */
+  private static final Color NORMAL_BACKGROUND = nameField.getBackground();
+  private static final Color ERROR_BACKGROUND = new Color(255, 220, 220);
+
+  /**
+   * Tells why Save refused the form; blank while the form is fine.
+   */
+  private static JLabel errorLabel = new JLabel(" ");
 
   /**
    * False while the form is cleared, so Save has no task to act on.
@@ -104,23 +124,102 @@
 
     JPanel east = new JPanel(new BorderLayout());
     east.add(form, BorderLayout.NORTH);
+    errorLabel.setForeground(Color.RED);
+    errorLabel.setVerticalAlignment(JLabel.TOP);
+    east.add(errorLabel, BorderLayout.CENTER);
     return east;
   }
 
   /**
-   * Hands the form to the view for the picked vertex. Blank numbers count as 0.
+   * Hands the form to the view for the picked vertex. Blank numbers count as 0. A blank name,
+   * a number that is not a whole number or is negative, and a task listed as its own parent are
+   * refused: the fields are marked, the reasons shown and nothing is saved.
    */
   private void saveTask() {
-    if (formActive) {
-      uiView.saveNewTask(nameField.getText().trim(), commandField.getText().trim(),
-          toNumber(delayField), toNumber(retriesField),
-          parentsField.getText().trim().split(","), toNumber(timeToRetryField));
-    }
-  }
-
-  private static int toNumber(JTextField field) {
+    if (!formActive) {
+      return;
+    }
+    clearErrors();
+    List<String> problems = new ArrayList<String>();
+    String name = nameField.getText().trim();
+    if (name.equals("")) {
+      markInvalid(nameField, problems, "Name must not be empty");
+    }
+    int delay = readNumber(delayField, "Delay", problems);
+    int retries = readNumber(retriesField, "Max Retries", problems);
+    int timeToRetry = readNumber(timeToRetryField, "Time To Retry", problems);
+    String[] parents = parentsField.getText().trim().split(",");
+    if (!name.equals("")) {
+      for (String parent : parents) {
+        if (parent.trim().equals(name)) {
+          markInvalid(parentsField, problems, "A task cannot be its own parent");
+          break;
+        }
+      }
+    }
+    if (!problems.isEmpty()) {
+      showErrors(problems);
+      return;
+    }
+    uiView.saveNewTask(name, commandField.getText().trim(), delay, retries, parents,
+        timeToRetry);
+  }
+
+  /**
+   * Reads a whole number of at least 0 from the field; blank counts as 0. Anything else is
+   * marked and reported under the label, and 0 is returned.
+   */
+  private static int readNumber(JTextField field, String label, List<String> problems) {
     String text = field.getText().trim();
-    return text.equals("") ? 0 : Integer.parseInt(text);
+    if (text.equals("")) {
+      return 0;
+    }
+    try {
+      int value = Integer.parseInt(text);
+      if (value >= 0) {
+        return value;
+      }
+      markInvalid(field, problems, label + " must not be negative");
+    } catch (NumberFormatException e) {
+      markInvalid(field, problems, label + " must be a whole number");
+    }
+    return 0;
+  }
+
+  /**
+   * Tints the field, gives it the message as tooltip and adds the message to the problems. The
+   * first field marked gets the focus.
+   */
+  private static void markInvalid(JTextField field, List<String> problems, String message) {
+    if (problems.isEmpty()) {
+      field.requestFocusInWindow();
+    }
+    field.setBackground(ERROR_BACKGROUND);
+    field.setToolTipText(message);
+    problems.add(message);
+  }
+
+  private static void showErrors(List<String> problems) {
+    StringBuilder text = new StringBuilder("<html>");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        text.append("<br>");
+      }
+      text.append(problems.get(i));
+    }
+    text.append("</html>");
+    errorLabel.setText(text.toString());
+  }
+
+  /**
+   * Takes the marks of a refused Save off the fields and empties the error label.
+   */
+  private static void clearErrors() {
+    for (JTextField field : formFields) {
+      field.setBackground(NORMAL_BACKGROUND);
+      field.setToolTipText(null);
+    }
+    errorLabel.setText(" ");
   }
 
   /**
@@ -181,8 +280,10 @@
 
   /**
    * Fills the form from a task; null gives an empty form for a vertex that has no task yet.
+   * The marks of an earlier refused Save are taken off.
    */
   public static void populateTaskProperties(TaskProperty property) {
+    clearErrors();
     if (property == null) {
       property = new TaskProperty("", "", "", "", "", "");
     }
